On the device settings screen, a failed OTA update leaves no trace. The update label still reads "更新", exactly as it did before the attempt, so the user cannot tell that the last try failed. When an update is still on offer after a failure, the label should read "重试". The label should stay blank after a success, or when no update is available.

The settings screen learns about an OTA attempt through wp2345OTAEvent. That handler only changes mCanOTA on success, setting it to false, and then on any result recomputes the text of tvUpgradeStatus from mCanOTA alone. On a failure mCanOTA stays as it was, so the recomputed text is the same text that the label already had. The failure is written to the log, but the label never shows it, although event.isSuccess is right there when the label is refreshed.

The label needs two inputs: whether an update is on offer, and whether the last attempt failed. mCanOTA already holds the first and should keep that meaning, because a failed attempt does not withdraw the update. The second comes from the event, so I pass it as an argument to one small private function that sets the label. initView passes false, since no result has arrived at that point, and the handler passes the negation of event.isSuccess. A new field for the failure would also work, but nothing else needs the value. Sharing the function also removes the duplicated expression that picks the text in both places.

I considered a toast for the failure, but the result probably arrives while the OTA screen is still in front, so the message could be gone before the user returns here. The label stays until the next result. "重试" is as long as "更新", so the label should need no layout work, and the text is written inline just as the existing one is. Callers are unaffected: WaterPurifierTwoActivity still passes its own mCanOTA to launch, and the first text on opening the screen follows from that flag as it does today.

The order of the conditions matters. mCanOTA has to be checked first, so that a failed result never offers a retry when no update is available. Take a screen opened with canOTA set to true that then receives an event with isSuccess false. Today the label goes from "更新" to "更新"; with the change it goes from "更新" to "重试". If a second event then has isSuccess true, mCanOTA becomes false and the label is blank, both today and afterwards. With canOTA false and a failed event, the label is blank before and after. A late failure that follows a success also stays blank, because mCanOTA is already false by then.

The failure is deliberately not kept if the activity is recreated: initView then shows "更新" again, which is still true, as the update remains available. A test should pin down the label for both values of canOTA on opening, then after a failure, after a success, and after a failure followed by a success. The case with canOTA false and a failed result deserves its own check, since swapping the first two conditions would break exactly that one. The comment in the handler says that the label keeps its state on failure, so it has to be reworded as well.

@@ -69,9 +69,21 @@
         deviceInfo = intent.getSerializableExtra("deviceInfo") as IOTDeviceInfo?
         mCanOTA = intent.getBooleanExtra("canOTA", false)
         iotDevice = CommonUtils.getIOTDevice(this, deviceInfo)
-        // The update text appears only when OTA is allowed; otherwise the label is blanked rather
-        // than hidden.
-        mBind.tvUpgradeStatus.text = if (mCanOTA) "更新" else ""
+        // No OTA result has arrived yet, so the label starts without a failure.
+        showUpgradeStatus(false)
+    }
+
+    /**
+     * The label has text only when OTA is allowed; otherwise it is blanked rather than hidden.
+     * A failed attempt turns the update text into a retry prompt, but only while an update is
+     * still on offer, so mCanOTA is checked first.
+     */
+    private fun showUpgradeStatus(lastOTAFailed: Boolean) {
+        mBind.tvUpgradeStatus.text = when {
+            !mCanOTA -> ""
+            lastOTAFailed -> "重试"
+            else -> "更新"
+        }
     }
 
     /**
@@ -149,12 +161,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun wp2345OTAEvent(event: WP2345OTAEvent) {
         logD("接收到OTA结果${event.isSuccess}",TAG)
-        // A failed result leaves mCanOTA unchanged, so the label keeps its state; a success clears
-        // it for the rest of this screen's life.
+        // A failed result leaves mCanOTA unchanged, so an update still on offer is shown as a
+        // retry; a success clears it for the rest of this screen's life.
         if (event.isSuccess) {
             mCanOTA=false
         }
-        mBind.tvUpgradeStatus.text = if (mCanOTA) "更新" else ""
+        showUpgradeStatus(!event.isSuccess)
     }
 
     /**
